The screen shown after a reset link is requested tells people to check their email, but offers no way to get there: the address in the body text is plain text, so they must leave and find their mail app themselves. Let them tap the address to open the mail app. The screen should stay open behind it, so the got-it button still works when they return. If no mail app can be opened, the address should go back to ordinary text rather than remain a dead link. Without an address, the body text stays as it is today.

The screen has one job, which is to send someone to their inbox, and it stops just short of doing that. In onCreate the subtitle gets the result of getString with the address filled in, and that is a plain String. Nothing in it reacts to a touch. The header comment mentions a contact link that opens a support page, so the only way out to another app leads to support, while the place the person actually needs has no shortcut at all.

The address itself is the natural thing to tap. A separate button would need a new view in the layout and a new label in every language, and this class can deliver the feature without either. The sentence already contains the address, so I can mark just that stretch of text with a ClickableSpan and leave the wording alone. Making the whole subtitle clickable would be shorter, but it would give no visual hint, whereas a ClickableSpan brings the usual link colour and underline with it.

To place the span I format the body exactly as now and then search the result for the address. That keeps translations free to put the address wherever their grammar wants it. If the formatted body has an eleven-character address beginning at index 20, today the subtitle simply receives the string. Under the new code it receives the same characters, with a span from 20 to 31, the end being exclusive. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing should grow into the link from either side.

A missing address needs care. When the email is null, the format call writes the word null into the sentence, and that is what gets displayed now. It would be wrong to turn that word into a link, so an empty or null address skips the search and the text is set plainly, with the same result as today. An empty string has to be excluded for a different reason: indexOf with an empty argument returns 0, which would ask for a zero-length span. If a translation happens not to contain the address, indexOf returns -1 and the same plain path is taken.

For the intent I want the mail app's inbox rather than a compose window. ACTION_SENDTO with a mailto address would open a new message to the user's own address, which is useless here. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to launch whichever mail app the device has, and it can let the person choose when there are several. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, as it would from the launcher, instead of being stacked on top of the sign-in flow.

The contact link is hidden when no activity resolves its intent, so the obvious question is whether the address should follow the same rule. I decide against it. Since Android 11, an app targeting that level sees only packages its manifest declares an interest in, so asking whether a mail app resolves can answer no on a phone that has one. Whether the manifest has such a declaration for mail would still have to be checked. Starting the activity is not subject to that filter, so attempting the launch and catching ActivityNotFoundException gives the honest answer without depending on the manifest.

The price of that choice is that the link may be offered on a device with no mail app. After one failed tap I log it in the same way the class logs elsewhere, put the plain body back and clear the movement method. The address then looks like ordinary text again, so the person isn't invited to keep tapping something that does nothing. If the activity is recreated the link comes back, which seems right, because a mail app may have been installed in the meantime.

I deliberately don't finish the screen after a successful launch. The header comment says the got-it button logs the link-sent event and then finishes, and leaving through the mail link should not quietly bypass that. Someone who returns from the inbox finds the screen as they left it and can still press the button. For the same reason the mail tap does not send the event itself, since that would count one person twice.

For a ClickableSpan to receive touches the TextView needs LinkMovementMethod, and setting it also makes the view focusable and clickable. I only set it on the path where a span exists, so the no-address case keeps its present behaviour. The new helpers are private, and createContactUsIntent keeps its signature and result. The class is injected through a component method and is the target of a cast in the click router, and neither of those is touched by this. The header comment describes what the body text does, so it needs to mention the tap.

Tests should pin a few things. With an address in the extras, the subtitle's text should equal the formatted string and carry exactly one ClickableSpan covering exactly the address. Clicking it should start an intent whose selector has CATEGORY_APP_EMAIL, and the activity should not be finishing. With no address there should be no span and no movement method. With a launch that throws ActivityNotFoundException, the text should be unchanged in wording but free of spans afterwards.

@@ -1,16 +1,22 @@
 /*
  * Screen shown after a reset link is requested. It puts the address from the extra.email extra
- * into its body text. The got-it button logs a link-sent event and then finishes. A contact link
+ * into its body text, where a tap on the address opens the mail app and leaves this screen open.
+ * The got-it button logs a link-sent event and then finishes. A contact link
  * opens a support page in any app that can view it. The link is hidden when no activity resolves
  * the view intent. The page address comes from Foundation, with a fixed fallback when that value
  * is empty.
  */
 package com.pelnenix.auth.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +60,7 @@
         });
 
         TextView subtitle = (TextView) findViewById(R.id.check_email_subtitle);
-        subtitle.setText(getString(R.string.auth_check_your_email_body, email));
+        showBody(subtitle, email);
 
         TextView contactUs = (TextView) findViewById(R.id.check_email_contact_link);
         // Visibility is decided once, in onCreate, from whether any activity can handle the
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Shows the body text with the address in it as a link to the mail app. The text stays plain
+     * when there is no address or when the formatted sentence does not contain it.
+     */
+    private void showBody(final TextView subtitle, final String email) {
+        final String body = getString(R.string.auth_check_your_email_body, email);
+        int start = TextUtils.isEmpty(email) ? -1 : body.indexOf(email);
+        if (start < 0) {
+            subtitle.setText(body);
+            return;
+        }
+
+        SpannableString linkedBody = new SpannableString(body);
+        linkedBody.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!openMailApp()) {
+                    // Nothing can handle the link, so stop offering it.
+                    subtitle.setMovementMethod(null);
+                    subtitle.setText(body);
+                }
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.setText(linkedBody);
+        subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Builds a fresh ACTION_VIEW intent on each call. TextUtils.isEmpty treats a null URL and a
      * zero-length URL alike, so both fall back to the fixed support address.
      */
@@ -91,4 +124,21 @@
         return intent;
     }
 
+    /**
+     * Opens the inbox of the mail app, not a new message. Returns false when there is no such app.
+     * The launch is simply tried, because package visibility rules can hide an installed mail app
+     * from a lookup.
+     */
+    private boolean openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.Forest.info("No mail app found");
+            return false;
+        }
+    }
+
 }
